The slot configuration screen has no way to back out. The auto, mode and HUD toggles, key rebinds and Clear All all write to the live settings at once, and both Done and Escape save. One stray click on Clear All wipes every slot's text, and nothing in the screen can undo it. I want a Cancel button beside Done and Clear All that puts back every setting as it was when the screen opened and leaves without saving. The title should also show when there are changes that Done would keep, so users know whether cancelling throws anything away.

Today the screen has two kinds of state. Slot text lives in the `class_342` fields and is copied into `ModConfig.slots[i].text` only in `saveAndClose`. Everything else goes straight into ModConfig from the button callbacks: `autoSend`, `useCustomKeys` and `showHudIndicator`, plus the key and modifier bindings captured in `method_25404` and `method_25402`. The Clear All callback is the harshest case. It empties both `textFields[i]` and `ModConfig.slots[i].text` in the same loop, so after one click the stored text is gone from memory as well as from the fields.

No path out of the screen leaves that state untouched. Done calls `saveAndClose`. Escape outside listening also calls `saveAndClose`, and the comment there says so on purpose. The tick handler opens the screen with a null parent, and the mod menu opens it with whatever screen came before, so there is also no "close without saving" route through the parent. Once something is toggled or cleared, the only ways back are to fix it by hand or to edit the config file outside the game.

The fix is a snapshot. When the screen is created I record every value the screen can touch. For each of the nine slots that is `key`, `isMouse`, `autoSend` and `text`. Globally it is `useCustomKeys`, `modifierKey`, `modifierIsMouse` and `showHudIndicator`. A new Cancel button writes those values back into ModConfig and switches to `parent` without calling `ModConfig.save`. Disk is written only by `ModConfig.save`, and this screen calls that only from `saveAndClose`. So the file still holds whatever was there before, and restoring memory is enough to make the in-game behaviour match it again.

The snapshot has to be taken in the constructor, not in `method_25426`. `method_25426` runs again on every resize, which is why it reuses `textFields[i]` when one already exists. A snapshot taken there would treat everything edited before the resize as the starting point, and Cancel would then keep those edits. The constructor runs once per opening, which is the moment that matters. Because of that, the snapshot fields can be `final`: plain arrays of nine for the slot values and four scalars for the globals. I keep them as parallel arrays rather than copying `ModConfig.SlotEntry` objects. Those objects are defined elsewhere, and I don't want to depend on a copy constructor or on how they are built. Reading and writing the four fields directly uses only what this file already touches.

I considered an alternative: stop writing ModConfig from the toggles at all, keep local working copies, and commit everything in `saveAndClose`. That would make Cancel trivial. But it would also change when the rest of the mod sees a toggle. The HUD setting, for example, currently takes effect the moment it is clicked. It would also mean reworking `getKeyBtnText`, `getAutoBtnText`, `getModeBtnText` and the listening handlers to read local state. The snapshot leaves every existing path exactly as it is and only adds a way back. That is the smaller risk for the same user-visible result.

Escape keeps saving. Its comment states that this is intended, and changing what Escape does would surprise people who rely on it. I only extend that comment to point out that Cancel is now the discarding path. While a key button or the modifier button is listening, a mouse click is swallowed as a binding before it reaches any widget. So Cancel cannot fire mid-listen. The user first finishes or escapes the listen, which matches how Done behaves today.

The layout needs one change. Done and Clear All currently sit at `field_22789 / 2 - 100` and `field_22789 / 2 + 2`, each 98 wide, at `btnY + 24`. With three buttons I place them at `- 150`, `- 49` and `+ 52`, still 98 wide with 3-pixel gaps. The row then spans from 150 left of centre to 150 right of it. That stays inside the span of the mode, modifier and HUD row above, which runs from `- 190` to `+ 188`. Cancel goes in the middle, so the destructive Clear All is not next to Done.

For the unsaved marker I add a check that answers one question: would Done leave ModConfig different from how the screen found it? It compares each global and each slot's `key`, `isMouse` and `autoSend` against the snapshot, and it compares the field text with the snapshot text, both trimmed. `saveAndClose` trims before storing, so typing a trailing space is not something Done would keep, and it should not count as a change. Trimming the snapshot side too means a value that was loaded with stray whitespace does not show as dirty straight away. Before `method_25426` has run, the fields are still null, so the check falls back to the stored text. In practice the title is only drawn after init, but the guard costs nothing.

The marker is a trailing " *" on the title drawn in `method_25394`. I avoid a separate line of text because that would need another translation key and space in an already tight layout. The Cancel button itself does need a label. I use `I18nHelper.format("welvoto.gui.cancel")`, matching how Done and Clear All are labelled. The language files probably need that entry added next to `welvoto.gui.done`, and that still has to be checked. If `I18nHelper` falls back to the key for a missing entry, the worst case is an ugly label, not a crash.

Take an example. Slot 3 starts with `autoSend` false and text "hello". The user clicks its auto button and then Clear All. Under the present lines, `ModConfig.slots[2].autoSend` is true and `ModConfig.slots[2].text` is "" immediately. Pressing Escape saves both to disk, and the only other exit, Done, saves them as well. Under the new lines the title reads with " *" from the first click. Pressing Cancel sets `autoSend` back to false and `text` back to "hello", skips `ModConfig.save`, and switches to `parent`. Pressing Done instead behaves exactly as before.

A second example: the user rebinds slot 1 from a keyboard key to mouse button 3, then rebinds it back to the original key. `key` and `isMouse` both match the snapshot again, so the " *" disappears, because Done would store nothing new. That is the behaviour I want from the marker, rather than a sticky "was ever touched" flag.

The Clear All comment currently says it empties the stored text at once. That stays true, but I add that Cancel brings the text back, so nobody reads that comment as meaning the clear is final. The class header also describes the bottom row as Done and Clear All, and says that slot text is copied only in `saveAndClose`, which returns to the parent. I update it to mention Cancel, the restore, and the title marker.

For tests, the existing port test already opens the screen with a null parent. A useful case would open the screen, flip `showHudIndicator` and one slot's `autoSend` through their buttons, run Clear All, then press Cancel. It should assert that all three values match what they were before opening and that the current screen is no longer this one. A second case should confirm that Done still persists the same edits. That pins down that the snapshot did not leak into the save path.

@@ -1,10 +1,12 @@
 /*
  * Edits the nine slot bindings and the global options in a two-column screen, with five slots on
  * the left and four on the right. Each slot row has a text field, a key button and an auto toggle,
- * and below the rows sit the mode, modifier and HUD buttons plus Done and Clear All. The key and
- * modifier buttons put the screen into a listening state, and the next key press or mouse click is
- * then written into ModConfig. Toggles change ModConfig at once, while slot text is copied from
- * the fields only in saveAndClose, which also saves ModConfig and returns to the parent.
+ * and below the rows sit the mode, modifier and HUD buttons plus Done, Cancel and Clear All. The
+ * key and modifier buttons put the screen into a listening state, and the next key press or mouse
+ * click is then written into ModConfig. Toggles change ModConfig at once, while slot text is copied
+ * from the fields only in saveAndClose, which also saves ModConfig and returns to the parent.
+ * Cancel instead puts back every value ModConfig held when the screen was created and returns
+ * without saving. The title gains a trailing asterisk while there are changes that Done would keep.
  */
 package net.welvoto.client.gui;
 
@@ -42,9 +44,35 @@
     private int listeningSlotIndex = -1;
     private boolean listeningForModifier = false;
 
+    /**
+     * The values ModConfig held when the screen was created. Cancel writes them back, and
+     * hasUnsavedChanges compares against them.
+     */
+    private final int[] savedKeys = new int[9];
+    private final boolean[] savedIsMouse = new boolean[9];
+    private final boolean[] savedAutoSend = new boolean[9];
+    private final String[] savedTexts = new String[9];
+    private final boolean savedUseCustomKeys;
+    private final int savedModifierKey;
+    private final boolean savedModifierIsMouse;
+    private final boolean savedShowHudIndicator;
+
     public WelvoToConfigScreen(class_437 parent) {
         super(class_2561.method_43470(I18nHelper.format("welvoto.gui.title")));
         this.parent = parent;
+        // Taken here rather than in method_25426, which runs again on every resize and would then
+        // treat the edits made so far as the starting point.
+        for (int i = 0; i < 9; i++) {
+            ModConfig.SlotEntry slot = ModConfig.slots[i];
+            savedKeys[i] = slot.key;
+            savedIsMouse[i] = slot.isMouse;
+            savedAutoSend[i] = slot.autoSend;
+            savedTexts[i] = slot.text;
+        }
+        savedUseCustomKeys = ModConfig.useCustomKeys;
+        savedModifierKey = ModConfig.modifierKey;
+        savedModifierIsMouse = ModConfig.modifierIsMouse;
+        savedShowHudIndicator = ModConfig.showHudIndicator;
     }
 
     /**
@@ -117,16 +145,19 @@
         this.method_37063(hudToggleBtn);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470(I18nHelper.format("welvoto.gui.done")), btn -> saveAndClose())
-                .method_46434(this.field_22789 / 2 - 100, btnY + 24, 98, 20).method_46431());
+                .method_46434(this.field_22789 / 2 - 150, btnY + 24, 98, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(I18nHelper.format("welvoto.gui.cancel")), btn -> cancelAndClose())
+                .method_46434(this.field_22789 / 2 - 49, btnY + 24, 98, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470(I18nHelper.format("welvoto.gui.clear_all")), btn -> {
             for (int i = 0; i < 9; i++) {
                 // Empties the fields and the stored text at once, while each slot's key and
-                // autoSend settings are kept.
+                // autoSend settings are kept; Cancel still brings the old text back.
                 textFields[i].method_1852("");
                 ModConfig.slots[i].text = "";
             }
-        }).method_46434(this.field_22789 / 2 + 2, btnY + 24, 98, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 + 52, btnY + 24, 98, 20).method_46431());
     }
 
     private String getKeyBtnText(int slotIndex) {
@@ -169,6 +200,51 @@
         }
         ModConfig.save();
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
+    }
+
+    /**
+     * Leaves without saving. ModConfig gets back every value it held when the screen was created,
+     * so toggles, rebinds and Clear All made here are undone, and nothing is written to disk.
+     */
+    private void cancelAndClose() {
+        restoreSnapshot();
+        if (this.field_22787 != null) this.field_22787.method_1507(parent);
+    }
+
+    private void restoreSnapshot() {
+        for (int i = 0; i < 9; i++) {
+            ModConfig.SlotEntry slot = ModConfig.slots[i];
+            slot.key = savedKeys[i];
+            slot.isMouse = savedIsMouse[i];
+            slot.autoSend = savedAutoSend[i];
+            slot.text = savedTexts[i];
+        }
+        ModConfig.useCustomKeys = savedUseCustomKeys;
+        ModConfig.modifierKey = savedModifierKey;
+        ModConfig.modifierIsMouse = savedModifierIsMouse;
+        ModConfig.showHudIndicator = savedShowHudIndicator;
+    }
+
+    /**
+     * True when Done would leave ModConfig different from how the screen found it. Slot text is
+     * compared trimmed, because saveAndClose trims it before storing.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ModConfig.useCustomKeys != savedUseCustomKeys
+                || ModConfig.modifierKey != savedModifierKey
+                || ModConfig.modifierIsMouse != savedModifierIsMouse
+                || ModConfig.showHudIndicator != savedShowHudIndicator) {
+            return true;
+        }
+        for (int i = 0; i < 9; i++) {
+            ModConfig.SlotEntry slot = ModConfig.slots[i];
+            if (slot.key != savedKeys[i] || slot.isMouse != savedIsMouse[i] || slot.autoSend != savedAutoSend[i]) {
+                return true;
+            }
+            String current = textFields[i] != null ? textFields[i].method_1882().trim() : slot.text.trim();
+            if (!current.equals(savedTexts[i].trim())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -198,7 +274,7 @@
         }
 
         // Escape outside listening saves the settings rather than discarding them, just as Done
-        // does.
+        // does; only Cancel discards them.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             saveAndClose();
             return true;
@@ -236,7 +312,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
-        context.method_25300(this.field_22793, I18nHelper.format("welvoto.gui.title"), this.field_22789 / 2, 10, 0xFFFFFFFF);
+        String title = I18nHelper.format("welvoto.gui.title");
+        // A trailing " *" shows that Done would store something different from what was loaded.
+        if (hasUnsavedChanges()) title += " *";
+        context.method_25300(this.field_22793, title, this.field_22789 / 2, 10, 0xFFFFFFFF);
 
         // These layout values must match method_25426, or the S1 to S9 labels drift away from
         // their fields.
